The expense config loader does not reliably end in one clear outcome. When the caller cancels a load, the callback can still receive a failure caused by the cancellation itself. It can also still receive a result if the body was already being converted. When converting the response body throws, nothing reaches the callback at all, so the screen stays in its loading state. After the start of loading, every load should end in exactly one result or one failure, delivered on the main thread. After cancellation, nothing more should be delivered.

Today `loadConfig` calls `callback.onStartLoading()` and enqueues the call. It returns a `Cancellable` whose only effect is `onCall.cancel()`. The anonymous `ApiCallback` has three ways to finish. `onApiErrorResponse` forwards to `BaseRequestCallback.callFailure`. `onFailure` forwards the adapted throwable. `onResponse` either turns a missing body into a failure or converts the body on a worker thread and then posts `callback.onResult(config)` to the main thread. None of these paths knows whether the caller has cancelled.

That gap shows up in two places. First, cancelling a Retrofit call that is still in flight usually makes Retrofit report an `IOException` to `onFailure`. The current code sends that straight to `callback.onFailure(mThrowableAdapter.adapt(t), t)`, so a caller that cancelled on purpose, probably because its screen is going away, gets a failure message it never wanted. Second, if the response has already arrived and the conversion is running on the worker thread, `onCall.cancel()` cannot stop it. The nested `executeOnMain` then still calls `callback.onResult` after cancellation.

The other hole is in the conversion itself. `ExpenseConfig.fromResponse(result)` runs inside the `executeOnWorkerThread` lambda with no protection. If it throws a runtime exception, the exception escapes on the worker thread and no branch calls the callback. The caller saw `onStartLoading` and then never hears anything again. The null-body branch already shows the intended rule: a bad body becomes a failure, not silence. A body that cannot be converted deserves the same treatment.

I want one cancellation flag per load, shared by all three paths and the returned `Cancellable`. A local `AtomicBoolean` fits, since it is set from the caller's thread and read on the main thread. The `Cancellable` sets it before calling `onCall.cancel()`, so any callback that races with cancellation sees the flag. A small private `isCancelled(call)` helper inside the anonymous callback checks both the flag and `call.isCanceled()`. The Retrofit call's own state covers the case where the call was cancelled through another reference. Each of `onApiErrorResponse`, `onResponse` and `onFailure` returns early when it reports true. The main-thread lambda that delivers the result checks it again right before `callback.onResult`, because that lambda can run long after `onResponse` returned.

One alternative is to inspect the throwable in `onFailure` and drop anything that looks like a cancellation. That depends on the message or type of a transport exception, and it does nothing for the conversion race. Another is to cancel the worker task, but `ThreadingUtils` is only used here to submit work, with no handle back. The flag handles both problems without knowing more about either.

For conversion failures, I catch `RuntimeException` around `fromResponse` and post `onFailure(call, e)` to the main thread. Inside the lambda, the unqualified `onFailure` resolves to the anonymous callback's own method. So the conversion failure goes through the same `mThrowableAdapter` mapping and the same cancellation check as transport failures. I catch only runtime exceptions because `fromResponse` declares no checked ones. Catching `Error` would hide things like out-of-memory that should not become a user-facing message. The null-body branch already calls `onFailure(call, ...)`, so it picks up the cancellation check without any change of its own.

Two examples show the difference. Suppose the caller invokes the returned `Cancellable` while the request is in flight and Retrofit then reports an `IOException` to `onFailure`. Today the callback receives `onFailure` with whatever text the adapter maps that exception to. With the change, the flag is already true, `isCancelled` returns true, and the callback gets nothing after `onStartLoading`. Now suppose the server returns a body for which `fromResponse` throws an `IllegalArgumentException`. Today the callback receives nothing. With the change, it receives `onFailure` on the main thread, carrying that exception and its adapted text.

The header comment at the top of the class says the `Cancellable` "cancels that same call" and describes only the successful conversion. Both statements need to grow: cancellation now also suppresses further callbacks, and conversion errors are reported as failures. The constructor, the `loadConfig` signature and the return type stay as they are. The existing caller builds the repository with an API service, an `EntityDetailsHttpCodeDisplayMapper` and a `DefaultThrowableDisplayAdapter`, and that keeps compiling unchanged. The only new import is `java.util.concurrent.atomic.AtomicBoolean`.

Tests should pin down five cases. Cancelling before the call finishes produces no `onFailure` and no `onResult`. Cancelling after `onResponse` but before the main-thread delivery produces no `onResult`. A body whose conversion throws produces exactly one `onFailure` carrying that throwable. A missing body still produces exactly one `onFailure`. An API error response without cancellation still reaches `callFailure` as before.

@@ -1,9 +1,11 @@
 /*
  * Fetches the expense configuration with Retrofit and reports progress, result or failure to a
  * RequestCallback. loadConfig signals the start of loading, enqueues the call, and returns a
- * Cancellable that cancels that same call. API error responses are mapped through the
- * HttpCodeDisplayMapper and throwables through the ThrowableDisplayAdapter. A successful body is
- * converted to ExpenseConfig on a worker thread before the result is delivered on the main thread.
+ * Cancellable that cancels that same call and suppresses every later callback for it. API error
+ * responses are mapped through the HttpCodeDisplayMapper and throwables through the
+ * ThrowableDisplayAdapter. A successful body is converted to ExpenseConfig on a worker thread
+ * before the result is delivered on the main thread; a body that fails to convert is reported as
+ * a failure on the main thread instead.
  */
 package com.velralin.configuration.expense;
 
@@ -18,6 +20,8 @@
 import com.velralin.network.responses.ErrorResponse;
 import com.velralin.network.responses.ExpenseConfigResponse;
 import com.velralin.utils.ThreadingUtils;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -41,15 +45,22 @@
         // Runs on the caller's thread before the request is enqueued, so the callback sees the
         // start before any result or failure.
         callback.onStartLoading();
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
         final Call<ExpenseConfigResponse> onCall = mApiService.getExpenseConfig();
         onCall.enqueue(new ApiCallback<ExpenseConfigResponse>() {
             @Override
             public void onApiErrorResponse(Call<ExpenseConfigResponse> call, Response<ErrorResponse> errorResponse, int errorCode) {
+                if (isCancelled(call)) {
+                    return;
+                }
                 BaseRequestCallback.callFailure(callback, errorResponse, mHttpCodeMapper, errorCode);
             }
 
             @Override
             public void onResponse(Call<ExpenseConfigResponse> call, Response<ExpenseConfigResponse> response) {
+                if (isCancelled(call)) {
+                    return;
+                }
                 ExpenseConfigResponse result = response.body();
                 if (result == null) {
                     // A missing body is turned into a failure instead of a result, so onResult is
@@ -57,9 +68,20 @@
                     onFailure(call, new IllegalStateException("Empty expense config response body"));
                 } else {
                     ThreadingUtils.executeOnWorkerThread(() -> {
-                        ExpenseConfig config = ExpenseConfig.fromResponse(result);
+                        ExpenseConfig config;
+                        try {
+                            config = ExpenseConfig.fromResponse(result);
+                        } catch (RuntimeException e) {
+                            // A body that cannot be converted ends the load as a failure on the
+                            // main thread, like any other failure, instead of leaving it hanging.
+                            ThreadingUtils.executeOnMain(() -> onFailure(call, e));
+                            return;
+                        }
                         ThreadingUtils.executeOnMain(() -> {
-                            callback.onResult(config);
+                            // The load may have been cancelled while the body was being converted.
+                            if (!isCancelled(call)) {
+                                callback.onResult(config);
+                            }
                         });
                     });
                 }
@@ -67,9 +89,21 @@
 
             @Override
             public void onFailure(Call<ExpenseConfigResponse> call, Throwable t) {
+                // A cancelled call usually fails with an exception of its own; the caller asked
+                // for the cancellation, so it is not reported back as a failure.
+                if (isCancelled(call)) {
+                    return;
+                }
                 callback.onFailure(mThrowableAdapter.adapt(t), t);
             }
+
+            private boolean isCancelled(Call<ExpenseConfigResponse> call) {
+                return cancelled.get() || call.isCanceled();
+            }
         });
-        return () -> onCall.cancel();
+        return () -> {
+            cancelled.set(true);
+            onCall.cancel();
+        };
     }
 }
